Once a row has been confirmed in the picker dialog, the person answering has no way to withdraw it: confirming again only swaps one id for another. An optional survey question touched by accident therefore stays answered.

Let a screen opt in to a clear button in the dialog, with a caption it supplies. The button should appear only when there is an answer to withdraw. Pressing it should bring back the hint, leave both the stored id and label empty, and tell the selection listener with two empty strings. Screens that do not opt in must see no change.

The class comment describes the flow: performClick positions the picker, OK stores the chosen label and id, shows the label as the only adapter item and notifies the OnFinishSelectSpinner listener. Every confirmed choice is a row, and a row always carries an id. So the dialog can move an answer from one id to another, but it has no way of returning to no answer at all. That is the gap I want to close.

The unanswered state itself already exists. setEmpty puts a one-item adapter holding its text on the spinner and sets mValue to the empty string. What is missing is a route to it from the dialog. Today a screen that wants to offer this probably needs its own control next to the spinner, and it then has to handle by itself whatever normally happens when the listener fires, because setEmpty ends at the mValue assignment without calling anyone.

An AlertDialog has a third slot, the neutral button, which suits this well. The alternative the code suggests is a blank row at the top of the two lists, with an empty id. I don't like that: the lists belong to the caller, the picker value is an index into them, and an extra row would have to be kept in step in both and would shift every position. A separate button leaves the rows alone and says plainly what it does.

The caption needs some thought. The existing buttons take theirs from string resources, and I have no resource here that I know means clear. I would rather let the caller pass a plain string, which also serves as the switch: with a null or empty caption the button is left out. The field starts as null, so a spinner nobody configures builds the same dialog as now. It also lets one question say "Clear" and another "No answer".

The button should also depend on there being something to clear. If mValue is null or empty, a clear button does nothing useful and would still notify the listener of a change that did not happen. So I check mValue when the dialog is built, just before create and show. The check runs on every tap, so the button turns up after the first confirmed answer and disappears again after a clear, with no extra state to maintain.

Clearing has to do slightly more than setEmpty. That method resets mValue but does not touch mDisPlayedValue in its closing lines, so after a clear the label getter could still return the old label next to an empty id. I could reset the label inside setEmpty, but that would change what existing callers of setEmpty read back, and nobody asks for that. I will blank mDisPlayedValue in the new clearing step and then call setEmpty, so only the new route behaves differently.

Then the listener. A screen that copies the answer into its own model through onSelectValues has to learn that the answer is gone, or the spinner shows the hint while the model keeps the old id. I could add a second callback to the interface, but that would force every implementer to change, or need a default method. Reusing onSelectValues with empty strings keeps the interface as it is. I pass an empty label rather than the hint text, since a caller that stores the label would otherwise save the hint as if it were an answer. The contract belongs in a comment on the interface method. The notification comes last, so a listener that reads getmValue sees the cleared state.

Take ids "US" and "FR" with labels "United States" and "France", and a spinner whose mValue is "FR". Today a tap offers only a row to confirm or a cancel: confirming gives "US" or "FR", and no press produces an empty id. With the caption set to "Clear", the same tap shows a third button; pressing it leaves mValue as "", mDisPlayedValue as "", the hint on the spinner, and the listener called once with "" and "".

As a second example, take the same spinner with mValue "" and the caption still "Clear". The condition fails on the empty id, so the dialog comes up without the third button, just as it does today. The same holds when mValue is "FR" and no caption was ever set. A screen that opts in must cope with empty strings in its listener; existing ones cannot meet them through this button, because they never set a caption.

A test should pin down those cases: no neutral button without a caption, none without an answer, one when both are present. Pressing it should leave both getters returning empty strings and give exactly one callback with two empty strings. I would also clear with no listener registered, which must not throw, and then tap again to confirm that the button is gone.

@@ -4,7 +4,9 @@
  * and fallback id. performClick positions the picker from these; OK stores the chosen label and
  * id, shows the label as the spinner's single adapter item and notifies the OnFinishSelectSpinner
  * listener. setSelected and setEmpty set the shown text the same way without the dialog, and
- * mValue holds the id that callers read back through getmValue.
+ * mValue holds the id that callers read back through getmValue. If a clear label is set, the
+ * dialog of an answered spinner has a third button that withdraws the answer, shows the hint
+ * again and notifies the listener with empty strings.
  */
 package com.torraro.retail.fragment.question.custom;
 
@@ -47,6 +49,11 @@
      */
     private String mOnlyCountry;
     private String hintString;
+    /**
+     * Caption of the button that withdraws the answer; the dialog leaves the button out while this
+     * is null or empty.
+     */
+    private String mClearLabel;
 
     private OnFinishSelectSpinner onFinishListener;
 
@@ -127,6 +134,16 @@
             }
         });
 
+        // Only an existing answer can be withdrawn, so an unanswered spinner gets no clear button.
+        boolean hasAnswer = mValue != null && !mValue.isEmpty();
+        if (hasAnswer && mClearLabel != null && !mClearLabel.isEmpty()) {
+            builder.setNeutralButton(mClearLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    clearSelection();
+                }
+            });
+        }
+
         builder.create();
         builder.show();
 
@@ -177,6 +194,33 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.dropdown_default, new String[]{text});
         mInstance.setAdapter(adapter);
         mValue = "";
+    }
+
+    /**
+     * Withdraws the answer on behalf of the user: shows the hint, empties the stored label and id
+     * and then tells the listener, so that it already reads the cleared state.
+     */
+    private void clearSelection() {
+        mDisPlayedValue = "";
+        setEmpty();
+
+        if (onFinishListener != null) {
+            onFinishListener.onSelectValues(mDisPlayedValue, mValue);
+        }
+    }
+
+    public String getClearLabel() {
+        return mClearLabel;
+    }
+
+    /**
+     * Offers a button with this caption in the dialog whenever the spinner has an answer. The
+     * listener must then be ready to receive empty strings.
+     *
+     * @param clearLabel caption of the button, or null to offer none
+     */
+    public void setClearLabel(String clearLabel) {
+        this.mClearLabel = clearLabel;
     }
 
     /**
@@ -211,6 +255,10 @@
     }
 
     public interface OnFinishSelectSpinner {
+        /**
+         * Called with the label and id of the confirmed row, or with two empty strings when the
+         * user withdraws the answer through the clear button.
+         */
         void onSelectValues(String displayedValue, String value);
     }
 
